Long-pressing another member's message in a group or discussion chat always offers "copy chat log", even when the message is nothing but images. There is no text to copy there, so the item does nothing useful. For our own messages and one-to-one chats, the menu already checks whether a message holds text beyond its images before offering text actions.

The copy item for group and discussion messages should follow the same rule: show it only when the message has text beyond its images. The chat-session item should still always be offered for another member's message.

Today the handler stores the pressed message's `QQMsgTextView` in `activity.selectedMessageView` and then splits three ways. For another member's message in a `GroupInfo` session, it adds item 1 (copy chat log) and item 2 (chat session). It does exactly the same in a `DiscussInfo` session. In every other case where a content view was found, it takes the view's editable text and adds up the file-name lengths of its `ContentImageSpan`s. It calls `activity.showTextMenu()` only when that image total is below the text length. So the "is there real text here" test exists, but only the last branch uses it. The two conversation branches add the copy item blindly, even for an image-only message, or when no content view was found at all.

The fix is to make that test reusable and apply it in the conversation branches too. I will move the counting into a private static helper. It takes the message view and returns whether its text is longer than the combined file names of its image spans. It returns false for a null view or a null editable, which is exactly when the present else branch does nothing. The last branch then becomes a plain call to that helper before `showTextMenu()`, with the same result as today. The comment about how images are counted moves with the code.

I also fold the `GroupInfo` and `DiscussInfo` branches into one condition. Both are identical today, and the new copy check would otherwise have to appear twice. Inside it, item 1 is added only when the helper says there is text. Item 2 is still added unconditionally. The ids, groups, order values and string resources of both items stay the same, so whatever handles item ids 1 and 2 on the activity side needs no change. When both items appear, their order is still copy first, then chat session.

Another option would be to keep the copy item and let the copy action itself ignore image-only content. That still shows a menu entry that does nothing, and the copy handling lives outside this class. Deciding at menu-building time fits, because this class already decides when text actions make sense for the other branch.

Take an example: an image-only message in a group, whose text is one 20-character file name. Today the menu shows both copy and chat session. With the change it shows only chat session, because 20 is not below 20. If the same message has 25 characters in total, the helper returns true and both items appear as before. For our own message in a group, `isMyself` is true, so we still fall through to the text-menu branch, with the same counting and outcome as today. A group message whose content view cannot be found no longer gets a copy item, since there is nothing to copy from.

One ordering detail matters. `selectedMessageView` is assigned before the branches, and the helper reads it from there. The existing comment about it being stored before the branches therefore stays true. The file's header comment says copy and chat-session items are added for another member's message, so it needs mending to say that the copy item now depends on text beyond images.

A test should check several cases:
- In a group and in a discussion, an image-only message from another member yields only item 2.
- A message with extra characters yields items 1 and 2 in that order.
- A self-sent message with text still triggers `showTextMenu()`.
- A self-sent image-only message adds nothing.
- A null content view in a group yields just the chat-session item.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu for a chat message: it stores the pressed message's text view on the
- * activity, adds copy and chat-session items for another member's message in a group or
- * discussion, and otherwise asks the activity for its text menu when the message holds text beyond
- * its images.
+ * activity, adds the chat-session item for another member's message in a group or discussion, plus
+ * the copy item when that message holds text beyond its images, and otherwise asks the activity for
+ * its text menu when the message holds text beyond its images.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -35,29 +35,41 @@
 		// Stored before the branches, so the activity holds this view whichever menu follows.
 		activity.selectedMessageView = (QQMsgTextView) info.targetView
 				.findViewById(ResourceIds.ViewIds.chatmsgContent);
-		if (activity.currentSession.target instanceof GroupInfo && !isMyself) {
-			menu.add(0, 1, 0, ResourceIds.Strings.ctxmenu_copy_chatlog);
+		final boolean isConversation = activity.currentSession.target instanceof GroupInfo
+				|| activity.currentSession.target instanceof DiscussInfo;
+		if (isConversation && !isMyself) {
+			// Copying is only offered when there is text beyond the images.
+			if (hasTextBeyondImages(activity.selectedMessageView)) {
+				menu.add(0, 1, 0, ResourceIds.Strings.ctxmenu_copy_chatlog);
+			}
 			menu.add(0, 2, 0, ResourceIds.Strings.ctxmenu_chatsession);
-		} else if (activity.currentSession.target instanceof DiscussInfo && !isMyself) {
-			menu.add(0, 1, 0, ResourceIds.Strings.ctxmenu_copy_chatlog);
-			menu.add(0, 2, 0, ResourceIds.Strings.ctxmenu_chatsession);
-		} else if (activity.selectedMessageView != null) {
-			Editable e = activity.selectedMessageView.getEditableText();
-			if (e != null) {
-				// count image
-				ContentImageSpan sps[] = e.getSpans(0, e.length(), ContentImageSpan.class);
-				int imageLen = 0;
-				if (sps != null && sps.length > 0) {
-					for (ContentImageSpan sp : sps) {
-						imageLen += sp.getFileName().length();
-					}
-				}
-				// Each image counts as its file name's length; e.g. 20 characters that are one
-				// 20-char file name give no menu, while 25 characters do.
-				if ((imageLen < activity.selectedMessageView.getText().length())) {
-					activity.showTextMenu();
-				}
+		} else if (hasTextBeyondImages(activity.selectedMessageView)) {
+			activity.showTextMenu();
+		}
+	}
+
+	/**
+	 * Whether the message view holds text beyond its images; false when there is no view or no
+	 * editable text.
+	 */
+	private static boolean hasTextBeyondImages(QQMsgTextView view) {
+		if (view == null) {
+			return false;
+		}
+		Editable e = view.getEditableText();
+		if (e == null) {
+			return false;
+		}
+		// count image
+		ContentImageSpan sps[] = e.getSpans(0, e.length(), ContentImageSpan.class);
+		int imageLen = 0;
+		if (sps != null && sps.length > 0) {
+			for (ContentImageSpan sp : sps) {
+				imageLen += sp.getFileName().length();
 			}
 		}
+		// Each image counts as its file name's length; e.g. 20 characters that are one
+		// 20-char file name count as no text, while 25 characters do.
+		return imageLen < view.getText().length();
 	}
 }
